The payment notification mapping for outgoing FTM messages handles malformed user defined values badly. A value with more starred elements than the format has fields fails with a bare index error, after part of the sub message is already filled. A value whose indicator is missing is accepted, and the separator star is sent as the indicator. Both should be rejected before anything is set, with an IllegalArgumentException that names the sub message and says what is wrong. The text must not repeat the contact details. Well-formed values must map exactly as they do now.

The value has a simple layout: one indicator character, then elements separated by stars, which go by position into electronic address, name, phone, mobile, fax and end to end id. The present code takes the first character as the indicator, writes it, splits the rest and walks the resulting array, fetching the target field with `fedFields.get(i)`. Nothing compares the length of the array with the six entries of the list, and nothing asks whether the first character can be an indicator at all.

The first gap shows with a value such as `1A*B*C*D*E*F*G`. Today the indicator `1` is set, A to F land in the six fields, and the seventh pass calls `get(6)` on a list of six, which throws an IndexOutOfBoundsException. Its text speaks of an index and perhaps a size, and gives no hint that a payment notification has one element too many. Whoever reads it has to go from the stack trace to the code to learn which part of the input to look at. By then the sub message already holds the indicator and six fields.

The second gap is quieter. With `*A*B` the first character is the separator, so today `*` goes through `getFixLength` into the indicator field, A becomes the electronic address and B the name. No error is raised and an indicator that cannot be right goes out. In this layout a star only ever separates elements, so finding it in first position means the indicator was left out. I want that to be an error too. It is a change a caller can notice, since such a value passes today, but I do not see a correct message that depends on it.

Both checks belong ahead of the first `setField` for the indicator. If I only guarded the loop, a rejected value would still leave an indicator behind in `subMessage`, and I would have to know what the surrounding framework does with a half-filled object after a failure. Checking first makes the question irrelevant for these two cases. It does mean the order of the fields must be known earlier than it is now, so the local list becomes a constant of the class, in the same order. The loop then reads from that constant, and the same constant supplies the limit and the expected names for the message, so the three cannot drift apart.

I considered stopping the loop at six elements and ignoring the remainder. That would remove the exception, but it would silently drop payment data, and a surplus star inside a name would shift later values into the wrong fields without anyone knowing. Rejecting is what effectively happens today, and I keep that outcome while making the reason readable.

For the exception type I choose IllegalArgumentException. The file imports MessageException, which may look like the natural choice, but I would still have to check how it may be constructed and how callers treat it. IllegalArgumentException is unchecked, like the index exception it replaces, so no signature changes. The mapper is added to the mapper lists of the cancellation, payment, response and status mappings to FTI0811, and those constructor calls compile as before. Code that catches IndexOutOfBoundsException specifically would notice the difference, though that is improbable.

The message must be useful without quoting the input. The elements are an address, a name, phone numbers and a reference, and exception texts tend to end up in logs. So for `1A*B*C*D*E*F*G` the new text starts with the sub message name, states that 7 elements follow the indicator but at most 6 are expected, and lists the names of the expected fields in order. For `*A*B` it says that the indicator is missing because the value starts with the element separator. In neither case is any field set by this method.

The boundaries need care because `split` drops trailing empty strings. `1A*B*C*D*E*F*`, with a closing star, yields six elements and is accepted today; it must stay accepted, as must the same value with two closing stars. I therefore keep the same split expression and count its result instead of counting stars. A gap in the middle, as in `1A**C`, still gives an empty name and puts C in the phone field. A lone indicator such as `1` splits into a single empty string, which is within the limit, so the new check does not disturb it.

A test should pin down that six elements, with and without a closing star, fill the same fields as now, and that `1A**C` keeps its positions. It should check that seven elements raise IllegalArgumentException with both counts in the text and none of the supplied values, best shown with recognisable strings in place of single letters. It should also cover a leading star, and confirm for both rejected inputs that the indicator has not been set.

@@ -10,11 +10,22 @@
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentNotificationMapper extends AbstractOutgoingSubMsgMapper
 {
+	// Sequence in which the elements after the indicator will come in MT FED Message
+	private static final List<FedFields> ELEMENT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			FedFields.ELECTRONIC_ADDRESS,
+			FedFields.NAME,
+			FedFields.PHONE,
+			FedFields.MOBILE,
+			FedFields.FAX,
+			FedFields.END_TO_END_ID));
+
 	public PaymentNotificationMapper( PacsMessageAdapter pacsMessageAdapter )
 	{
 		super( pacsMessageAdapter );
@@ -50,6 +61,13 @@
 		}
 		// Extracting the indicator & setting its value
 		String indicator = paymentNotification.substring(0, 1);
+		if ("*".equals(indicator))
+		{
+			throw new IllegalArgumentException(getSubMessageName()
+					+ ": indicator is missing, the value starts with the element separator '*'");
+		}
+		// Splitting the rest first, so that a malformed value is rejected before any field is set
+		final String[] elements = splitNotificationElements(paymentNotification.substring(1));
 		subMessage.setField(FedFields.INDICATOR.getName(), getFixLength(indicator, FedFields.INDICATOR.getLength()));
 		// Extracting everything apart from the indicator
 		paymentNotification = paymentNotification.substring(1);
@@ -57,23 +75,32 @@
 		{
 			return subMessage;
 		}
-		// List to maintain the sequence in which fields will come in MT FED Message
-		List<FedFields> fedFields = new ArrayList<>();
-		fedFields.add(FedFields.ELECTRONIC_ADDRESS);
-		fedFields.add(FedFields.NAME);
-		fedFields.add(FedFields.PHONE);
-		fedFields.add(FedFields.MOBILE);
-		fedFields.add(FedFields.FAX);
-		fedFields.add(FedFields.END_TO_END_ID);
-		// Extracting rest of the fedwire message
-		final String[] intermediaryFIArr = paymentNotification.split("\\*");
-		// Based on the sequence available in 'fedFields' setting the extracted field its assigned value
-		for (int i = 0; i < intermediaryFIArr.length; i++)
+		// Based on the sequence available in 'ELEMENT_SEQUENCE' setting the extracted field its assigned value
+		for (int i = 0; i < elements.length; i++)
 		{
-			final FedFields fedField = fedFields.get(i);
+			final FedFields fedField = ELEMENT_SEQUENCE.get(i);
 			// Each value is passed through getFixLength with the field's defined length.
-			subMessage.setField(fedField.getName(), getFixLength(intermediaryFIArr[i], fedField.getLength()));
+			subMessage.setField(fedField.getName(), getFixLength(elements[i], fedField.getLength()));
 		}
 		return subMessage;
 	}
+
+	// Splits the part after the indicator and rejects more elements than there are fields.
+	// The elements are contact details, so the error gives their number but not their values.
+	private String[] splitNotificationElements(String content)
+	{
+		final String[] elements = content.split("\\*");
+		if (elements.length > ELEMENT_SEQUENCE.size())
+		{
+			final List<String> expectedNames = new ArrayList<>();
+			for (FedFields fedField : ELEMENT_SEQUENCE)
+			{
+				expectedNames.add(fedField.getName());
+			}
+			throw new IllegalArgumentException(getSubMessageName() + ": " + elements.length
+					+ " elements follow the indicator but at most " + ELEMENT_SEQUENCE.size()
+					+ " are expected " + expectedNames);
+		}
+		return elements;
+	}
 }
